The full-screen image page has no way to recover when its image fails to load. If the request fails, for example because the network drops or the server rejects the Authorization header, the screen stays blank, nothing tells the user, and tapping does nothing. The only way out is to leave and reopen the message. Failed loads should be logged and the user told that the image failed, and tapping the image should try again, with the token read again in case it was empty the first time. Subclasses should also be able to hear of the failure.

Today onCreate parses the "json" extra into an XMessageEvent and finds the image view. It then calls loadImage with the token and the event's image URL. loadImage builds LazyHeaders carrying the token as the Authorization value, wraps the URL in a GlideUrl and hands that straight to into(imageView). No request listener is attached, so the activity never learns whether the image arrived. When Glide fails, the view stays empty and the activity carries on as if all were well.

That gap matters because this page exists only to show the image. The request depends on two things that can go wrong at runtime: the network, and a token taken from DeviceIdHelper. getToken re-reads the token only while the cached field is empty. If the first read returned nothing, the first request goes out without a usable header and the server probably refuses it. Nothing in the activity would ever issue a second request, even though a second getToken call might now return a real value.

What I want is a small recovery path that belongs to this class's own job. Glide reports the outcome through a RequestListener on the RequestBuilder returned by load. The listener's onLoadFailed gets a nullable GlideException, and onResourceReady fires on success. Both run on the main thread for a view target, so I can touch the ImageView and show a Toast from them without posting. In onLoadFailed I log through LogUtil.error with the class tag, as onCreate already does. I set a private imageLoadFailed flag and show a short hint that the image failed and a tap will retry. Then I call a new protected onImageLoadFailed hook, which is empty in the base class. Both callbacks return false, so Glide still goes on to update the target as it would have without a listener, including any error drawable. onResourceReady clears the flag.

The retry itself hangs off a click listener set on the image view in onCreate, right after findViewById and before the first loadImage. The listener calls a private retryImageIfFailed. That method does nothing unless imageLoadFailed is true. Otherwise it clears the flag first and then calls loadImage again with getToken() and messageEvent.getImageUrl(). Clearing first means a burst of taps starts one request, not several. Going through getToken rather than reusing the earlier argument is the reason a retry can succeed after an empty first token. If the token was already non-empty, the same cached token is sent again, which still covers the case where only the network failed.

I considered using the existing loading popup to cover the image load: show it before the request and dismiss it in both callbacks. I am not doing that, because the popup is shared with subclasses. VideoOnlineActivity calls showLoading right after super.onCreate, and VideoFileActivity also shows and dismisses it around its own work. An image callback arriving after that would dismiss the popup the video code is relying on. The image load has to stay independent of that popup, so the hint is a Toast.

The same subclasses are why the Toast is conditional. Both video activities call hideImage, which sets the view to GONE. For them the image is only a backdrop. A failure while it is hidden should not tell the user to tap something they cannot see or touch. So onLoadFailed shows the hint only when imageView.getVisibility() is View.VISIBLE. The flag and the hook still run in every case, so a subclass can react if it cares. The retry path also needs no extra guard for a hidden image, because a GONE view receives no clicks.

The hook takes the GlideException, which may be null, so a subclass can inspect causes if it wants. It is protected and does nothing by default. Neither video subclass overrides anything new, so they compile and behave as before apart from the hint rules above. I am not adding a public accessor for the flag. Nothing outside this class needs it yet, and the hook already tells subclasses what they need to know.

Setting a click listener makes the ImageView clickable, so it now consumes taps it previously let fall through. The layout is a full-screen image page, so probably nothing underneath expected those taps. I still keep the listener's effect limited to the failed state so a successful image behaves as before. Activity-lifecycle edge cases need no extra code. Glide.with(this) ties requests to the activity and clears them on destroy, so a callback should not arrive on a dead activity.

Two examples make the difference concrete. Suppose the server answers the image URL with an error because the first getToken returned an empty string. Today Glide fails quietly, the screen is blank, and tapping it does nothing. With the new code, onLoadFailed logs "image load failed: " followed by the URL and sets imageLoadFailed to true. It shows "图片加载失败，点击重试" because the view is visible and calls onImageLoadFailed. A tap clears the flag and calls getToken. Because the field is still empty, getToken asks DeviceIdHelper again, and loadImage sends the new value in the Authorization header. If that succeeds, onResourceReady leaves the flag false and the image appears.

Second, in VideoOnlineActivity the image is hidden right after onCreate. If its image request later fails, today nothing happens. With the change, the failure is logged, the flag is set and the hook is called, but no Toast appears because the view is GONE. The loading popup that activity showed is left alone.

The class comment at the top describes what the activity offers subclasses, so it needs a sentence about the failure hint, the tap-to-retry and the hook. The comment above findViewById says the view must be found before loadImage. That is still true and now also covers attaching the retry tap, so I extend it. The new imports are Drawable, Toast, androidx Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All come from the platform or from libraries the file already depends on. The Authorization header value, the extra key and the existing exception text stay exactly as they are.

A test should pin down several things. A failed request sets the flag, calls the hook once and shows the hint only when the view is visible. A tap with the flag unset starts no request. A tap after a failure starts exactly one new request, and that request reads the token through getToken again. A successful load leaves the flag false, so a later tap is a no-op. Finally, with the image hidden via hideImage, a failure produces no Toast and leaves a popup shown by showLoading still showing.

@@ -4,22 +4,32 @@
  * image URL with Glide. The request carries the device token as an Authorization header.
  * Subclasses read the parsed event through getMessageEvent and can hide the image or show and
  * dismiss a loading popup.
+ * If the image fails to load, the failure is logged, a hint is shown while the image is visible,
+ * and tapping the image loads it again with the token read afresh. Subclasses hear of each
+ * failure through onImageLoadFailed.
  */
 package com.welsania.pglive;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welsania.pglive.api.response.XMessageEvent;
 import com.welsania.pglive.util.JsonUtils;
 import com.welsania.pglive.util.LogUtil;
@@ -38,6 +48,8 @@
     private XMessageEvent messageEvent;
     private ImageView imageView;
     private String token;
+    // Set when the last image request failed; a tap on the image only retries while it is true.
+    private boolean imageLoadFailed;
 
     private LoadingPopupView loadingDialog;
 
@@ -75,8 +87,10 @@
             }
         }
 
-        // The view must be found before loadImage, which loads into this field.
+        // The view must be found before loadImage, which loads into this field, and before the
+        // retry tap is attached to it.
         imageView = findViewById(ViewIds.image);
+        imageView.setOnClickListener(v -> retryImageIfFailed());
         loadImage(getToken(), messageEvent.getImageUrl());
     }
 
@@ -85,6 +99,27 @@
      */
     protected void hideImage() {
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 图片加载失败回调，子类可覆盖
+     *
+     * @param e Glide 给出的异常，可能为空
+     */
+    protected void onImageLoadFailed(@Nullable GlideException e) {
+    }
+
+    /**
+     * 图片加载失败后点击重试
+     */
+    private void retryImageIfFailed() {
+        if (!imageLoadFailed) {
+            return;
+        }
+        // The flag is cleared first so repeated taps start only one request.
+        imageLoadFailed = false;
+        // getToken is asked again because a failed first load may have gone out with an empty token.
+        loadImage(getToken(), messageEvent.getImageUrl());
     }
 
     protected void dismissLoadingOnUi() {
@@ -124,6 +159,29 @@
         // with the GlideUrl so Glide attaches them to the request.
         builder.addHeader("Authorization", token);
         LazyHeaders build = builder.build();
-        requestManager.load(new GlideUrl(url, build)).into(imageView);
+        requestManager.load(new GlideUrl(url, build))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        LogUtil.error(tag, "image load failed: " + url);
+                        imageLoadFailed = true;
+                        // A hidden image cannot be tapped, so the hint is only shown while it is visible.
+                        if (imageView.getVisibility() == View.VISIBLE) {
+                            Toast.makeText(BaseMessageActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        }
+                        onImageLoadFailed(e);
+                        // Returning false lets Glide update the target as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
